The expert list for a line always shows a Consultation entry that starts a chat, even when the screen is opened somewhere chat should not be offered. Callers need an optional argument to hide it. When the argument is absent, the screen should behave as it does now.

Each bound row gets a click listener on R.id.Consultation. That listener builds an HXUser from the expert id with an "e" prefix, plus the row's photo and nickname, and starts a chat. The fragment already reads two arguments in onTargetViewCreate, "LineName" and "ProductId". Nothing in that setup lets the caller control the chat entry, so the Consultation view is visible and clickable on every row, whatever the entry point.

I want to add a boolean argument, "ShowConsultation", read once in onTargetViewCreate next to the other two with getSupportArguments().getBoolean(..., true). I keep it in a field, so the bundle is not queried on every bind. Defaulting to true matters: the existing caller in ThemeLinesListFragment builds its bundle without this key, and it must keep getting the chat entry exactly as now. I could read the argument directly inside onDelegateViewCreate, but the fragment already stores its arguments in fields, so I follow that pattern.

In the row binder I take the Consultation view once through getLayoutController().findViewById. The same call is already used for labelView1, and its result is a View. When the flag is true I make the view VISIBLE and attach the same chat listener as before, with the same HXUser built from "e" + getExpertId(), the avatar and the nickname. When the flag is false I set it to GONE and clear its listener. That way a hidden row can never start a chat, even if the layout later puts something tappable around it. I set visibility explicitly in both branches rather than only hiding, so the row state never depends on what a recycled ViewHolder showed before. The flag is fixed for the fragment's lifetime, but being explicit costs nothing. The row click to ButlerDetailFragment and the label list are unaffected.

Two examples. A bundle with only "LineName" and "ProductId" (today's caller) shows Consultation on every row, and tapping expert "15" opens a chat as "e15", the same as now. A bundle that also has "ShowConsultation" set to false hides Consultation on all rows, while tapping the row still opens the expert detail. A test should check both the default and the false case, and that rows bound after recycling keep the right visibility.

@@ -37,6 +37,7 @@
     private FrameLayout fl_header;
     private String Name;
     private String ProductId;
+    private boolean showConsultation;
 
     @Override
     public void onTargetViewCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +53,8 @@
         // "ProductId" must be numeric, because onTargetListDataSourceLoader parses it with
         // Integer.parseInt, which throws on null or non-digit text.
         ProductId = getSupportArguments().getString("ProductId");
+        // "ShowConsultation" is optional; when absent the chat entry stays shown on every row.
+        showConsultation = getSupportArguments().getBoolean("ShowConsultation", true);
         LineName = (TextView) g0_header.findViewById(R.id.LineName);
         fl_header = (FrameLayout) g0_header.findViewById(R.id.fl_header);
         LineName.setText(Name);
@@ -101,17 +104,25 @@
                 startAgentActivity(ButlerDetailFragment.class, mBundle);
             }
         });
-        holder.getLayoutController().with(R.id.Consultation).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chat user id is the expert id with an "e" prefix, so expert id "15" chats as
-                // "e15"; the avatar and nickname come from the same row.
-                startChatActivity(new HXUser.Builder("e" + data.getExpertId())
-                        .setAvatar(data.getSmallPhoto())
-                        .setNickname(data.getNickName())
-                        .build());
-            }
-        });
+        View consultation = holder.getLayoutController().findViewById(R.id.Consultation);
+        if (showConsultation) {
+            consultation.setVisibility(View.VISIBLE);
+            consultation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The chat user id is the expert id with an "e" prefix, so expert id "15" chats as
+                    // "e15"; the avatar and nickname come from the same row.
+                    startChatActivity(new HXUser.Builder("e" + data.getExpertId())
+                            .setAvatar(data.getSmallPhoto())
+                            .setNickname(data.getNickName())
+                            .build());
+                }
+            });
+        } else {
+            // Hidden rows drop the listener too, so no chat can start from them.
+            consultation.setVisibility(View.GONE);
+            consultation.setOnClickListener(null);
+        }
         //标签
         RecyclerDelegateAdapter<String> mAdapter = RecyclerDelegateAdapter.create(new RecyclerDelegate<String>() {
             @Override
